The "my items" list always loads everything at once: the meal plan entries, the user's recipes, and the branded and common foods. Someone who only wants their custom meals, or only their custom foods, still waits for every request, and one failing request hides the rest. Let a caller ask for just the custom foods or just the custom meals. Such a list should leave out the meal plan and the other group, request only what it needs, and page by itself. Switching between lists should start from the first page. Callers that ask for nothing special keep today's full list.

Today getMyItems takes a query, a barcode, a date and a meal time, and nothing in that signature says which part of the list is wanted. When all three cursors are empty it collects the meal plan entries through handleGetMealPlan and then calls getMyItemsPagination. When any cursor is set it goes straight to getMyItemsPagination. Either way, the paginated step asks the repository for recipes, then branded foods, then common foods.

For a screen that shows only one kind of item this is wasteful and also fragile. The calls are nested, so branded foods are not requested until recipes succeed, and common foods not until branded foods succeed. A user interested only in recipes therefore depends on two food requests. If the common foods request fails, the recipes that have already arrived do not reach the caller. Filtering the returned list in the caller cannot fix that, because by then the requests have been made and the failure has happened.

The choice has to be made before the repository is called, so it belongs in this use case. I add an enum, MyItemsFilter, with ALL, CUSTOM_FOODS and CUSTOM_MEALS, and a trailing parameter on getMyItems that defaults to ALL. Two narrower values are enough: branded and common foods are presented as one group, and the string resources behind the headings speak of custom foods and custom meals. An arbitrary set of sources would allow combinations, including an empty one, that have no sensible meaning for a reader of the list.

Each enum value carries two booleans, includesFoods and includesMeals. The loading code can then ask a direct question instead of comparing against particular values in several places. The meal plan is the exception: it belongs only to the full list, so getMyItems tests for ALL explicitly. Any other filter goes directly to the paginated fetch, even when every cursor is empty, and handleGetMealPlan is never called for it.

Inside getMyItemsPagination I keep the sequence and the way failure stops it. The three repository calls move into loadMyRecipes, loadMyBranded and loadMyCommonFoods. Each one calls the repository if its group is wanted, and otherwise returns a success holding an empty list paired with the PageInfo already stored. Because a left-out group still yields a successful pair, the code that stores the new PageInfo values needs no special case: it writes the same value back. A left-out group also has no request that could fail.

One thing this relies on is that handleMyItems contributes nothing at all for an empty list, heading included. Otherwise a meals-only list would carry an empty foods heading. It probably behaves that way already, since a user without custom foods would hit the same case, but it is worth confirming with a test. Flattening the nested when into early returns would also have worked, yet it would rewrite the success path for no gain in behaviour.

The cursors are the subtle part. They live in three public fields and record how far the list has been read, whichever list that was. Suppose a meals-only load leaves pageInfoMyRecipes with the cursor "r1" and the user then goes back to the full list. Without further care, the cursor check would see "r1", skip the meal plan, and ask for the second page of recipes next to the first page of foods. So the instance has to remember which filter its cursors belong to.

I do that with a private currentFilter that starts as ALL. When getMyItems receives a different filter, it puts fresh PageInfo values in all three fields and records the new filter before anything is loaded. Asking the caller to clear the fields would be possible, since they are public, but it would be easy to forget. Keeping a separate set of cursors per filter would preserve positions across switches, but a screen that replaces its contents on a switch needs the first page again anyway.

As an example, take a fresh instance and a call with query "", barcode "", date "2024-05-01" and meal time "lunch". At present it fetches the meal plan and then makes all three repository calls with the cursor "". Afterwards the same four arguments do exactly that, because the filter defaults to ALL and matches currentFilter. Adding CUSTOM_MEALS instead produces a single repository call, getMyRecipes(""), and no meal plan lookup.

For the second example, say the full list has been read once and the cursors are "r1", "b1" and "c1". Today the next call can only continue with those three. With the change, a call with CUSTOM_MEALS clears them and requests getMyRecipes(""). If that returns "r2", another meals-only call requests getMyRecipes("r2"), while the two food cursors stay empty. Returning to ALL clears the recipes cursor as well, so the meal plan comes back and all three requests start from "".

If the first load after a switch fails, the cursors stay freshly reset, so a retry with the same filter asks for the first page again. An older load still running when the filter changes could store its cursors late, so a caller that switches should cancel the previous load first. The view model calls getMyItems and would be the place for that. How it decides that there is another page also has to be checked before it offers the new choice, because the fields of a left-out group stay at their defaults. Its existing call keeps compiling, and so does the construction in the dependency module, since the constructor is untouched.

Tests should use a fake repository that records the cursors it receives. They should pin down that the default still fetches the meal plan and all three sources, that CUSTOM_FOODS makes no recipes request and CUSTOM_MEALS no food request, and that neither touches the meal plan. A meals-only load must succeed even when the food requests would fail. Finally, a second page must use the stored cursor, and a switch in either direction must begin with empty cursors.

@@ -2,7 +2,8 @@
  * Builds the food log's "my items" list. On a first load, the meal plan entries from the shared
  * use case come before the user's own recipes, branded foods and common foods. Later loads fetch
  * only the next page of each of those three. The three PageInfo fields carry the cursors between
- * calls, so this instance must be reused across pages.
+ * calls, so this instance must be reused across pages. A caller can also ask for the custom foods
+ * or the custom meals alone, which leaves out the meal plan and the other group.
  */
 package com.mitetia.foodlog.myitems.domain
 
@@ -16,6 +17,21 @@
 import com.mitetia.foodlog.all.domain.models.AllFoodLogType
 import com.mitetia.foodlog.myitems.data.MyItemsFoodLogRepository
 
+/**
+ * The part of the "my items" list to load. Branded and common foods share one group, so they are
+ * always loaded together.
+ */
+enum class MyItemsFilter(val includesFoods: Boolean, val includesMeals: Boolean) {
+  /** The meal plan entries followed by both groups. */
+  ALL(includesFoods = true, includesMeals = true),
+
+  /** Only the branded and common foods. */
+  CUSTOM_FOODS(includesFoods = true, includesMeals = false),
+
+  /** Only the user's own recipes. */
+  CUSTOM_MEALS(includesFoods = false, includesMeals = true)
+}
+
 class MyItemsFoodLogUseCase(
   private val allFodLogUseCase: AllFodLogUseCase,
   private val repository: MyItemsFoodLogRepository,
@@ -23,25 +39,43 @@
 ) {
 
   /**
-   * An empty endCursor in all three fields means no page has been loaded yet.
+   * An empty endCursor in all three fields means no page of the current filter has been loaded yet.
    */
   var pageInfoMyRecipes = PageInfo()
   var pageInfoMyBranded = PageInfo()
   var pageInfoMyCommon = PageInfo()
 
-  suspend fun getMyItems(query: String, barcode: String, date: String, mealTime: String): Resource<List<AllFoodLogType>> {
-    // Any pending cursor means the first page was already loaded, so only the next page is fetched
-    return if (pageInfoMyRecipes.endCursor.isNotEmpty() ||
+  // The filter that the cursors above belong to
+  private var currentFilter = MyItemsFilter.ALL
+
+  suspend fun getMyItems(
+    query: String,
+    barcode: String,
+    date: String,
+    mealTime: String,
+    filter: MyItemsFilter = MyItemsFilter.ALL
+  ): Resource<List<AllFoodLogType>> {
+    // Cursors of another filter would skip pages of this one, so a switch starts from the beginning
+    if (filter != currentFilter) {
+      pageInfoMyRecipes = PageInfo()
+      pageInfoMyBranded = PageInfo()
+      pageInfoMyCommon = PageInfo()
+      currentFilter = filter
+    }
+    // Only the full list has meal plan entries, and only on its first page. Any pending cursor
+    // means that page was already loaded, so only the next page is fetched.
+    return if (filter != MyItemsFilter.ALL ||
+      pageInfoMyRecipes.endCursor.isNotEmpty() ||
       pageInfoMyBranded.endCursor.isNotEmpty() ||
       pageInfoMyCommon.endCursor.isNotEmpty()
     ) {
-      getMyItemsPagination(query)
+      getMyItemsPagination(query, filter)
     } else {
       val result = mutableListOf<AllFoodLogType>()
       result.addAll(allFodLogUseCase.handleGetMealPlan(query, barcode, date, mealTime))
       // If the paginated fetch fails, the meal plan entries already collected are dropped and an
       // error with an empty message is returned.
-      when (val resource = getMyItemsPagination(query)) {
+      when (val resource = getMyItemsPagination(query, filter)) {
         is Resource.Success -> {
           result.addAll(resource.value)
           Resource.Success(result)
@@ -52,14 +86,14 @@
   }
 
   /**
-   * The three repository calls run in sequence. If any one fails, none of the cursors is updated,
-   * so a retry requests the same pages again.
+   * The repository calls that the filter needs run in sequence. If any one fails, none of the
+   * cursors is updated, so a retry requests the same pages again.
    */
-  private suspend fun getMyItemsPagination(query: String): Resource<List<AllFoodLogType>> = when (val myRecipes = repository.getMyRecipes(pageInfoMyRecipes.endCursor)) {
+  private suspend fun getMyItemsPagination(query: String, filter: MyItemsFilter): Resource<List<AllFoodLogType>> = when (val myRecipes = loadMyRecipes(filter)) {
     is Resource.Success -> {
-      when (val myBranded = repository.getMyBranded(pageInfoMyBranded.endCursor)) {
+      when (val myBranded = loadMyBranded(filter)) {
         is Resource.Success -> {
-          when (val myCommonFoods = repository.getMyCommonFoods(pageInfoMyCommon.endCursor)) {
+          when (val myCommonFoods = loadMyCommonFoods(filter)) {
             is Resource.Success -> {
               val result = mutableListOf<AllFoodLogType>()
               pageInfoMyRecipes = myRecipes.value.second
@@ -92,6 +126,26 @@
     else -> Resource.Error("")
   }
 
+  // In the three loaders below, a group left out by the filter counts as an empty page and keeps
+  // its PageInfo.
+  private suspend fun loadMyRecipes(filter: MyItemsFilter) = if (filter.includesMeals) {
+    repository.getMyRecipes(pageInfoMyRecipes.endCursor)
+  } else {
+    Resource.Success(emptyList<MealLogItem>() to pageInfoMyRecipes)
+  }
+
+  private suspend fun loadMyBranded(filter: MyItemsFilter) = if (filter.includesFoods) {
+    repository.getMyBranded(pageInfoMyBranded.endCursor)
+  } else {
+    Resource.Success(emptyList<MealLogItem>() to pageInfoMyBranded)
+  }
+
+  private suspend fun loadMyCommonFoods(filter: MyItemsFilter) = if (filter.includesFoods) {
+    repository.getMyCommonFoods(pageInfoMyCommon.endCursor)
+  } else {
+    Resource.Success(emptyList<MealLogItem>() to pageInfoMyCommon)
+  }
+
   private fun handleMyItems(
     listReceived: List<MealLogItem>,
     query: String,
